Comments flagged as spoilers only ever show the spoiler notice in the list. There is no way to see the hidden text in the row itself. A reader who doesn't mind spoilers should be able to tap the notice, or select it with a keyboard or D-pad, to reveal that comment. Tapping the revealed text should hide it again. A revealed comment must stay revealed while the list scrolls and rows are recycled. A reveal must never carry over to a different set of comments. Callers also need a one-step way to replace the comments and refresh every row.

Today the spoiler handling in onBindViewHolder is a one-way switch. The flag comes from adultFlags at the bound position. If it is true, spoilerAlertTV becomes VISIBLE and contentTV becomes GONE, and nothing in the row can change that. The notice has no click listener, so a spoiler comment can never be read in the list. The comment "Exactly one of the spoiler notice and the text takes space" describes the intended layout. I want to keep that layout rule, but let the user choose which of the two views a spoiler row shows.

The reveal state cannot live on the views. RecyclerView recycles rows, so a view that showed a revealed spoiler may be bound to another position a moment later. Setting contentTV visible in a click handler would be undone or misapplied on the next bind. The state has to live in the adapter and be keyed by position. I'll use a HashSet of Integer positions, revealedSpoilers, and onBindViewHolder will read it. A spoiler row then shows its text when it is flagged and its position is in the set. A tap changes the set and calls notifyItemChanged for that one position, so the normal bind path redraws the row. The set is private, and the other fields keep their names and visibility.

The harder question is when that set stops being valid. The comments field is public and not final. The header comment already says a caller can swap it and that rows update only after a rebind. The activity builds the adapter with null and probably assigns the real PersonCredits later. Position 1 in one PersonCredits has nothing to do with position 1 in another. I don't want a reveal from the previous movie to expose a spoiler in the next one. So next to the set I'll keep revealedFor, the PersonCredits object the reveals belong to. A small syncRevealedSpoilers step compares it by identity with comments and empties the set when they differ. I run that check at the start of every bind and before every change to the set. Callers that assign the field directly and then call notifyDataSetChanged get the reset without doing anything new.

I'm also adding replaceComments, a public method that sets comments, clears the set, records the new owner and calls notifyDataSetChanged. It is the one-step replacement the task asks for. The header comment has to name it, because its sentence about rows updating only after a rebind is no longer the full story. Direct assignment still works as before, so the activity's existing call to the constructor with null is unaffected. I also add a small public isSpoilerRevealed query. It syncs first, so it never reports a reveal for a stale object.

For the tap on the notice I read the position from myHolder.getAdapterPosition() at click time, not the position captured during bind. If the row is being removed or has no layout position yet, that returns RecyclerView.NO_POSITION, and setSpoilerRevealed returns without doing anything. The expand listener keeps its captured position, as its comment describes. I'm not touching CommentClickListener2, which keeps reading adapter.context and adapter.comments as it does now. setSpoilerRevealed calls notifyItemChanged only when add or remove actually changes the set, so a double tap does not rebind twice.

Hiding again works the same way in reverse. When a revealed spoiler is bound, contentTV gets a listener that removes the position from the set. For an ordinary comment, or a spoiler that is still hidden, contentTV gets a null listener and then setClickable(false). setOnClickListener(null) leaves the view clickable, so the explicit call is needed. Otherwise a recycled row would stay clickable and swallow taps for nothing.

Keyboard and D-pad use matter because onCreateViewHolder already makes the whole row focusable for that reason. Focus on the row alone does not reach the notice's click listener, so I call setFocusable(true) on spoilerAlertTV when it is shown. The else branch always gives spoilerAlertTV a null listener while hiding it. A hidden notice left over from an earlier spoiler binding then cannot react to anything.

The content text is still set only in the branch that shows contentTV. That branch now covers ordinary comments and revealed spoilers. The old comment there says text is set only for non-spoiler rows, which stops being true, so I rewrite it to say text is set whenever it is shown. The remark about stale text staying behind a GONE view still holds for rows that become hidden spoilers.

Here is an example. Suppose comments has cast ["Nice film", "He dies"] and adultFlags [false, true]. Under the present lines, row 0 shows "Nice film" and row 1 shows only the spoiler notice, and tapping the notice does nothing. Under the new lines, the first bind gives the same result, with revealedSpoilers empty and revealedFor set to this object. Tapping the notice on row 1 adds 1 to the set and calls notifyItemChanged(1). The rebind finds spoiler true and revealed true, hides the notice, shows contentTV and sets its text to "He dies". Tapping that text removes 1 and the notice returns.

A second example is the swap. Row 1 is revealed, and the caller passes a new PersonCredits whose adultFlags are [true, true] to replaceComments. The set is cleared before notifyDataSetChanged, so both rows bind with their notices. If the caller had instead assigned comments directly and notified, the first bind would see revealedFor differ from comments and clear the set. The result is the same.

Some edge cases stay open. Reveals are keyed by position, so if a caller mutates the lists inside the same PersonCredits, a reveal can land on a different comment. The adapter only ever notifies whole-set or single-item changes, though, and comments are probably loaded in one go. The existing failure modes do not change. getItemCount still throws on a null cast, and bind still throws on a missing flag. bind also still throws on a date shorter than ten characters, and the user name, date and likes binding is untouched. A test should check several things. A flagged row shows the notice until tapped and shows the text afterwards. A second tap hides it again. A reveal survives the row being scrolled away and rebound. replaceComments and direct assignment both drop reveals. Non-spoiler rows stay non-clickable after recycling a revealed row.

This needs one new import, java.util.HashSet. The anonymous View.OnClickListener classes use the View import that is already there, and they match the file's plain Java style without lambdas.

@@ -3,8 +3,11 @@
  * PersonCredits object in which the same index in cast, crew, keywords, genres and adultFlags
  * describes one comment. getItemCount sizes the list from cast, onCreateViewHolder inflates the
  * comment row layout, and onBindViewHolder fills in the user name, date and likes, plus either the
- * text or a spoiler notice. The comments field is public and not final, so a caller can swap it,
- * but rows show the new data only after RecyclerView rebinds them.
+ * text or a spoiler notice. Tapping a spoiler notice reveals that row's text, and tapping the
+ * revealed text hides it again; revealed rows are remembered by position for the current comments
+ * object only. The comments field is public and not final, so a caller can swap it, but rows show
+ * the new data only after RecyclerView rebinds them; replaceComments swaps the data, forgets every
+ * revealed spoiler and asks RecyclerView to rebind all rows.
  */
 package app.adapters;
 
@@ -20,11 +23,17 @@
 import com.briririx.allinfun.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public PersonCredits comments;
+
+    // Positions whose spoiler text the user has chosen to see. The set belongs to the comments
+    // object in revealedFor and is emptied as soon as a different object is bound.
+    private final HashSet<Integer> revealedSpoilers = new HashSet<>();
+    private PersonCredits revealedFor;
 
     @Override
     public int getItemCount() {
@@ -62,6 +71,9 @@
         // index stays fixed until the row is bound again.
         commentExpandTV.setOnClickListener(new CommentClickListener2(this, position));
 
+        // Reveals recorded for an earlier comments object say nothing about this one.
+        syncRevealedSpoilers();
+
         // Manage spoilers
         PersonCredits movieComments = this.comments;
         ArrayList<Boolean> list = movieComments != null ? movieComments.adultFlags : null;
@@ -72,16 +84,40 @@
             throw new NullPointerException();
         }
         boolean spoiler = bool.booleanValue();
-        if (spoiler) {
+        boolean revealed = spoiler && revealedSpoilers.contains(position);
+        if (spoiler && !revealed) {
             // Exactly one of the spoiler notice and the text takes space.
             spoilerAlertTV.setVisibility(View.VISIBLE);
             contentTV.setVisibility(View.GONE);
+            // The notice can take focus so keyboard and D-pad users can reveal the text too.
+            spoilerAlertTV.setFocusable(true);
+            spoilerAlertTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSpoilerRevealed(myHolder.getAdapterPosition(), true);
+                }
+            });
+            contentTV.setOnClickListener(null);
+            contentTV.setClickable(false);
         } else {
             spoilerAlertTV.setVisibility(View.GONE);
+            spoilerAlertTV.setOnClickListener(null);
             contentTV.setVisibility(View.VISIBLE);
+            if (revealed) {
+                // Tapping revealed spoiler text hides it behind the notice again.
+                contentTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSpoilerRevealed(myHolder.getAdapterPosition(), false);
+                    }
+                });
+            } else {
+                contentTV.setOnClickListener(null);
+                contentTV.setClickable(false);
+            }
             PersonCredits movieComments2 = this.comments;
             ArrayList<String> list2 = movieComments2 != null ? movieComments2.cast : null;
-            // Text is set only for non-spoiler rows; when a recycled row becomes a spoiler, its
+            // Text is set only when it is shown; when a recycled row becomes a hidden spoiler, its
             // old text stays but is hidden because contentTV is GONE.
             contentTV.setText(list2 != null ? list2.get(position) : null);
         }
@@ -112,6 +148,38 @@
         this.comments = comments;
     }
 
+    // Swaps in a new comments object, drops every revealed spoiler and rebinds all rows.
+    public void replaceComments(PersonCredits newComments) {
+        this.comments = newComments;
+        revealedSpoilers.clear();
+        revealedFor = newComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpoilerRevealed(int position) {
+        syncRevealedSpoilers();
+        return revealedSpoilers.contains(position);
+    }
+
+    private void setSpoilerRevealed(int position, boolean revealed) {
+        // A row that is being removed or not yet laid out has no usable position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        syncRevealedSpoilers();
+        boolean changed = revealed ? revealedSpoilers.add(position) : revealedSpoilers.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void syncRevealedSpoilers() {
+        if (revealedFor != comments) {
+            revealedSpoilers.clear();
+            revealedFor = comments;
+        }
+    }
+
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public CommentViewHolder(View itemView) {
             super(itemView);
